When the update response is read, a response object with no updateInstanceId name at all is accepted silently. It becomes UpdateInstanceIdData holding null, exactly as if the server had sent an explicit JSON null. For this mutation, the field should always be present. Its absence points to a malformed or mismatched response, and the caller cannot tell it apart from a legitimate null.

I'd like an opt-in strict way of reading that rejects a missing field but still accepts an explicit null. The current lenient behaviour must remain the default for existing users.

Today fromJson starts with updateInstanceId set to null. It loops while reader.selectName(RESPONSE_NAMES) returns 0, and each pass reads the nested object through a NullableAdapter around an ObjectAdapter of UuidAdapter. After the loop it wraps whatever it has in UpdateInstanceIdData. The comment above the local says it plainly: an absent field and a JSON null both give UpdateInstanceIdData holding null. The adapter keeps no record of whether the name was ever selected, so that information is gone by the time the result is built.

That is the gap. For `{}` the result is UpdateInstanceIdData(null). For `{"updateInstanceId": null}` the result is also UpdateInstanceIdData(null). The first case means the payload does not match the selection set. The second is an ordinary server answer. A caller that wants to treat a broken payload as an error has nothing to test.

Changing the default is not an option. The mutation builds its adapter from UpdateInstanceIdAdapter.INSTANCE.obj(), and any code that currently tolerates partial data would start failing. The check therefore has to be opt-in. The constructor is private and the class exposes singletons, so I want to stay in that pattern. I'll give the constructor a boolean, store it in a final requireField, and keep INSTANCE built with false. A second ready-made instance, STRICT, is built with true. I'm choosing this over a per-call parameter because fromJson and toJson implement the Adapter interface and cannot take extra arguments. A mutable setter on a shared singleton would leak the setting to every other user. A small public isRequireField getter lets code that holds an adapter find out which mode it has.

In fromJson I add a local fieldSeen flag. It becomes true inside the loop body, right after the nested read, so it records that the name was selected at all, whatever value followed. After the loop, the adapter throws an IllegalStateException naming the missing field if requireField is set and fieldSeen is still false. This is a plain standard-library exception, so no import is needed. The existing error style in the class is Intrinsics checks that throw unchecked exceptions, so an unchecked failure fits. I'm not adding a separate exception type for one field.

The edge cases follow from where the flag is set. An explicit JSON null still passes in strict mode: the name was selected, and NullableAdapter returns null. A duplicate name still overwrites the earlier result as before, and the flag simply stays true. A present object without a uuid still fails inside UuidAdapter, so the header comment remains accurate. toJson is untouched and always writes the name, even for null, so the output of either instance reads back cleanly through STRICT. I'll update the comment above the local, since "an absent field ... gives ... null" is only true now when requireField is off. The constructor changes from the no-argument form to one taking the flag. It is private, so only the two static fields call it. Neither static initializer depends on RESPONSE_NAMES, so field order causes no trouble.

Under the new lines, `{}` read through INSTANCE still gives UpdateInstanceIdData(null), but through STRICT it throws "Missing field 'updateInstanceId' in response data". The input `{"updateInstanceId": null}` gives UpdateInstanceIdData(null) through both. A well-formed object with a uuid gives the same value through both as it does today.

A test should pin down four things. The empty object is accepted by INSTANCE and rejected by STRICT. Explicit null is accepted by both. The duplicate-name case still returns the last value under STRICT. isRequireField reports false for INSTANCE and true for STRICT. A round-trip through toJson and then STRICT.fromJson with a null value is worth having too, to show that the writer's habit of always emitting the name keeps strict reading safe.

@@ -21,7 +21,21 @@
 import java.io.IOException;
 
 public final class UpdateInstanceIdAdapter implements Adapter {
-    public static final UpdateInstanceIdAdapter INSTANCE = new UpdateInstanceIdAdapter();
+    /**
+     * Lenient instance: an absent updateInstanceId name and a JSON null both read as null.
+     */
+    public static final UpdateInstanceIdAdapter INSTANCE = new UpdateInstanceIdAdapter(false);
+
+    /**
+     * Strict instance: fromJson fails when the response object has no updateInstanceId name at all.
+     * An explicit JSON null is still accepted and read as null. toJson behaves as for INSTANCE.
+     */
+    public static final UpdateInstanceIdAdapter STRICT = new UpdateInstanceIdAdapter(true);
+
+    /**
+     * Whether fromJson requires the updateInstanceId name to be present in the response object.
+     */
+    private final boolean requireField;
 
     /**
      * Single-name list; index 0 from selectName means updateInstanceId.
@@ -30,6 +44,10 @@
 
     public final List<String> getRESPONSE_NAMES() {
         return RESPONSE_NAMES;
+    }
+
+    public final boolean isRequireField() {
+        return requireField;
     }
 
     @Override
@@ -41,13 +59,18 @@
     public UpdateInstanceIdData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null unless an updateInstanceId name is read; an absent field and a JSON null both give
-        // UpdateInstanceIdData holding null.
+        // Null unless an updateInstanceId name is read; a JSON null gives UpdateInstanceIdData
+        // holding null, and so does an absent field unless requireField is set.
         UpdateInstanceId updateInstanceId = null;
+        boolean fieldSeen = false;
         // Runs while the next selected name is index 0, and a duplicate name overwrites the
         // earlier result.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             updateInstanceId = (UpdateInstanceId) new NullableAdapter<>(new ObjectAdapter<>(UuidAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            fieldSeen = true;
+        }
+        if (requireField && !fieldSeen) {
+            throw new IllegalStateException("Missing field 'updateInstanceId' in response data");
         }
         return new UpdateInstanceIdData(updateInstanceId);
     }
@@ -61,5 +84,7 @@
         new NullableAdapter<>(new ObjectAdapter<>(UuidAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdateInstanceId());
     }
 
-    private UpdateInstanceIdAdapter() { }
+    private UpdateInstanceIdAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 }
